When someone picks a resume in the incomplete-profile blocker and the fragment is then recreated, the pick is lost. This happens on rotation, or when the system rebuilds the activity while the picker is open. The file name disappears, and tapping submit asks for a valid resume as if nothing had been chosen. The same happens when only the view is rebuilt: the file is still held, but its name no longer shows. A picked, still-accepted resume should survive recreation and stay visible. A file that was rejected must not come back.

The blocker keeps the chosen resume only in instance fields. onActivityResult builds mResumeFile from the picker's static path, shows the picker's title in resume_file_name, and then starts the asynchronous content check. The title is never stored anywhere except in the TextView. Nothing is written to a saved-state bundle. The constant SELECTED_FILE ("selectedfile") is declared, but nothing reads or writes it.

When the hosting activity is recreated, the framework builds a new UiBlock through the empty constructor. mResumeFile, mIsResumeUploaded and the title are all gone, and a plain TextView does not keep its text. The submit branch tests mResumeFile != null, so it falls through to the resume_valid toast, even though the user did pick a valid file a moment ago.

There is a second, smaller gap. When the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack, onCreateView inflates a fresh layout and loadView finds a new, empty resume_file_name. mResumeFile is still set, so submit would upload a file whose name the user can no longer see.

My plan has four parts. Keep the title in its own field next to mResumeFile. Have loadView show it again whenever a file is held. Write the absolute path, the title and a "content check finished" flag into the bundle in onSaveInstanceState. In onCreateView, after loadView, read them back. Using the existing SELECTED_FILE key for the path fits what the field was evidently meant for. I add two sibling keys in the same style for the name and the flag.

I considered keeping only the path and trusting it on restore, but the content check complicates that. CheckValidResume reports through mValidResume, an anonymous field of the instance that started the check. If the fragment is recreated while the check is still running, the verdict lands on the dead instance, and the new one would never learn that the file was rejected. So I track whether the check has finished with a positive answer. onActivityResult sets that flag to false before starting the check. mValidResume sets it to isValidResume. It is saved with the path. On restore, if the flag is false, the check runs again against the restored file. If it is true, a completed positive verdict is not repeated.

The restored path also goes through FileUtility.isValidFile again before it is accepted. The file sits under internal storage and could have been removed or changed between save and restore. If the local check fails on restore, nothing is restored and no toast is shown, because the user took no action at that point. Restoring is also skipped when there is no bundle or when mResumeFile is already set, so an instance that kept its fields is not overwritten. The restore runs after loadView, so resume_file_name exists before setText and before any check callback can touch it.

Only an accepted file is saved. onSaveInstanceState writes nothing when mResumeFile is null, which covers both kinds of rejection. When a pick fails the local check, the current code still shows the rejected title while clearing mResumeFile. I keep that on-screen behaviour, but I set mResumeFileTitle to null there, and also in the invalid branch of mValidResume, so a rejected name is never brought back by loadView or restore.

Some paths do not change. The older usage, where HomeFragment, JobInboxActivity and MyProfileActivity construct the fragment with an activity and call getview(), always passes a null bundle to onCreateView. onSaveInstanceState is never called on an instance that was not added, so those screens behave exactly as before. The upload request, the success callback that saves "usersemp" and clicks registration, and all preference keys stay as they are.

Here is one example. The user picks a file whose picker path is "docs/cv.pdf" with title "cv.pdf", both checks accept it, and the device rotates. Today the new instance shows an empty name, and submit toasts resume_valid. With the change, the bundle holds the absolute path under INTERNAL_STORAGE_PATH, "cv.pdf" and true. The new instance re-runs the local check, shows "cv.pdf" and does not repeat the content check, and submit calls apiServiceRequest(0). In a second example, the rotation happens while the content check is still running: the saved flag is false, so the restored instance starts CheckValidResume again. If that check rejects the file, its callback clears mResumeFile and the name as usual.

A test should pin down four things. A recreated fragment with an accepted, fully checked file shows the title and uploads on submit without another content check. An unfinished check is re-run after restore. A file rejected by either check is not restored. The getview() path never touches saved state.

@@ -79,6 +79,18 @@
      */
     private String savedResumePath = null;
     private final String SELECTED_FILE = "selectedfile";
+    private final String SELECTED_FILE_NAME = "selectedfilename";
+    private final String SELECTED_FILE_CHECKED = "selectedfilechecked";
+    /**
+     * Title of the picked file, kept with mResumeFile so the name can be shown again when the
+     * view or the fragment is recreated. Null whenever the pick was rejected.
+     */
+    private String mResumeFileTitle;
+    /**
+     * True once CheckValidResume has accepted mResumeFile. Saved with the file so an unfinished
+     * check is run again after the fragment is recreated.
+     */
+    private boolean mResumeChecked;
 
     public UiBlock() {
     }
@@ -130,6 +142,7 @@
         }
 
         loadView();
+        restoreSelectedResume(savedInstanceState);
         AnalyticsTracker.sendGAFlurryScreenName(mThisActivity, mThisActivity.getString(R.string.step_1_5_home_blocker));
         return mParentView;
     }
@@ -157,6 +170,29 @@
         }else{
             resumeView.setVisibility(View.VISIBLE);
         }
+        // A file picked before the view was recreated is still held, so its name is shown again.
+        if (mResumeFile != null && mResumeFileTitle != null) {
+            resume_file_name.setText(mResumeFileTitle);
+        }
+    }
+
+    /**
+     * Brings back a file picked before the fragment was recreated. Nothing is restored without
+     * saved state or when a file is already held. The file is checked locally again, and the
+     * content check runs again if it had not finished before the state was saved.
+     */
+    private void restoreSelectedResume(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mResumeFile != null) return;
+        String path = savedInstanceState.getString(SELECTED_FILE);
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (!FileUtility.isValidFile(file)) return;
+        mResumeFile = file;
+        mResumeFileTitle = savedInstanceState.getString(SELECTED_FILE_NAME);
+        mResumeChecked = savedInstanceState.getBoolean(SELECTED_FILE_CHECKED, false);
+        mIsResumeUploaded = true;
+        resume_file_name.setText(mResumeFileTitle);
+        if (!mResumeChecked) CheckValidResume(mResumeFile);
     }
     @Override
     public void onClick(View v) {
@@ -305,6 +341,8 @@
             if (FileUtility.isValidFile(mResumeFile)) {
                 mIsResumeUploaded = true;
                 resume_file_name.setText(title);
+                mResumeFileTitle = title;
+                mResumeChecked = false;
                 CheckValidResume(mResumeFile);
             } else {
                 // A rejected file keeps its name on screen, but with mResumeFile null submit
@@ -312,6 +350,8 @@
                 resume_file_name.setText(title);
                 mIsResumeUploaded = false;
                 mResumeFile = null;
+                mResumeFileTitle = null;
+                mResumeChecked = false;
                 Toast.makeText(mThisActivity, R.string.upload_resume_error,
                         Toast.LENGTH_LONG).show();
             }
@@ -331,11 +371,24 @@
         public void onComplete(boolean isValidResume, String message) {
             if (!isValidResume) {
                 mResumeFile = null;
+                mResumeFileTitle = null;
                 resume_file_name.setText("");
                 if (!Utility.isNullOrEmpty(message))
                     Utility.showToastBottom(mThisActivity,message);
                 mIsResumeUploaded = false;
             }
+            mResumeChecked = isValidResume;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that is still accepted is kept; a rejected pick is not brought back.
+        if (mResumeFile != null) {
+            outState.putString(SELECTED_FILE, mResumeFile.getAbsolutePath());
+            outState.putString(SELECTED_FILE_NAME, mResumeFileTitle);
+            outState.putBoolean(SELECTED_FILE_CHECKED, mResumeChecked);
+        }
+    }
 }
